One test covers everything a member meets after signing in: the recommendations card and its layout, the photo album, the Connect request and the bottom tabs. The first failing step hides all the later ones, and the test's name says nothing about which behaviour broke. Please have each of these behaviours checked by a test of its own. Every test should start from the same signed-in screen, on its own copy of the server's data. Keep every existing check, and have the Connect case also prove that the member had no request beforehand.

The doc comment of `signedInMemberLandsOnDailyRecommendations` already gives the problem away. It promises that signing in lands on the daily recommendations, that the card opens the photo album, that it connects to the member, and that the bottom tabs switch away and back. Those are four behaviours in one method, run one after another on one screen and one server.

JUnit stops a test at its first failed assertion, so the order of the steps decides what a failure tells us. Suppose the tap on `ivProfilePhoto` no longer starts `AlbumActivity`. Today `albumIntent` stays null, the wait for it cannot succeed, and the method ends there. Whether Connect still reaches the server, and whether the tabs still switch, is then unknown, although neither depends on the album. The report names only `signedInMemberLandsOnDailyRecommendations`, which suggests that the landing is broken when it is not.

With one test per behaviour, the same broken tap fails only `recommendedMembersPhotoOpensHisAlbum`. The landing, Connect and tab tests still run and give their own answers. That is the main gain: the names of the failing tests describe the fault before anyone reads a stack trace.

The steps also share state they do not need to share. The Connect step runs on a screen that has already been tapped, possibly several times, by the album step, and the tab step runs after a request has been sent. A step could pass or fail because of what an earlier one left behind. Separate tests that each begin from a fresh landing remove that coupling.

All four need the same beginning: a temporary copy of `stubs/server/data`, a `StubServer` started on it, a sign-in, and a wait until the card shows the recommended member. Copying that into four methods would be worse than the present state. So I turn the head of the existing method into a helper, `onDailyRecommendations`, which does the setup once per call, runs the test it is given, and then stops the server and deletes the copy in its `finally`.

A `@Before` and `@After` pair would be the other obvious form. I decide against it because it would apply to the whole class, including cases that start signed out or want a server set up in another way. A helper that a test calls explicitly leaves those cases alone, and it keeps the cleanup next to the setup it belongs to.

The tests need several things from the setup: the server, the home activity, the bottom navigation, the recommendations fragment and the card. A lambda with five parameters would be hard to read, and most tests would ignore some of them. I group them in a small private class, `Landing`, and make it the receiver of the lambda. The step bodies can then go on saying `home`, `nav`, `dr`, `card` and `server` exactly as they do now, so the checks themselves hardly change and are easy to compare with the present ones.

The check that the card shows the right name stays in the helper, because every later step makes sense only on that card. The consequence is that a broken landing fails all four tests. I think that is right, since none of them can say anything useful without it, and the failure then comes from the shared helper rather than from an album or Connect check.

The wait for `btnSendMessage` to be shown also belongs in the helper. Today it comes before the layout checks, and so before the album and Connect steps too. If it stayed only in the landing test, the other tests could begin on a card that is not yet fully shown. With the wait in the helper, the Connect test no longer needs its weaker wait for the button to be merely non-null, because the button is already shown when the test body starts. The click still looks the view up afresh through `dr.requireView()`.

The album step keeps its repeated tap. Its comment explains that the card's view model posts its states with `LiveData.postValue`, so a state that arrives together with the tap can take the album's place. That race does not disappear because the step has its own method. The explanation therefore stays beside the loop, and only its opening sentence moves into the new test's doc comment.

The Connect step has a gap of its own that is worth closing while it becomes a test. It waits until some relationship has `to` equal to `NS3003`, then asserts that the single such relationship has the action `connect`. It never checks that there was none to begin with. If the seed data ever gained an entry with `to` set to `NS3003` and `action` set to `connect`, the wait would succeed at once and the assertion would hold, even if the button did nothing.

The new test first asserts that no relationship goes to `NS3003`, and only then clicks. With that same seeded entry it fails before the click, which points straight at the data. With the data as the doc comment describes it, one man with no request either way, the check passes, and a later `connect` entry can only have come after the precondition was checked. This matters more once tests are separate, because it also confirms that this one really starts from a copy without such a request.

The tab step keeps its order: switch away, idle the looper, see that `dr` is no longer added, switch back, idle for one second, and find the single `ProfileListContainerFragment` resumed. The layout checks likewise keep their comparisons, such as the Connect button lying above the bottom edge of the window. Each of the four tests carries the same `@Config` qualifiers, because the positions and widths depend on the screen size, and the helper cannot set that for its callers.

The price is four sign-ins instead of one, so this class will take somewhat longer. I accept that, because each result then stands alone. One point still has to be checked by running the class in different orders: Robolectric probably reuses loaded classes between tests with the same configuration, so static state in the app could survive from one sign-in to the next. The helper is meant to start each call clean, as its doc comment says, and if something does leak, that helper is the one place to reset it.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * Signing in lands on the Matches tab showing today's daily recommendations, whose card shows the recommended member
-     * (the seed data's one man with no request either way), opens his photo album and connects to him; the bottom tabs
-     * switch away and back to the Matches tabs.
+     * Runs [test] where signing in lands: on the Matches tab showing today's daily recommendations, whose card shows the
+     * recommended member (the seed data's one man with no request either way) and its Connect.
+     *
+     * Each call signs in through the login screen, with fresh preferences and on a server with its own copy of the seed
+     * data, so nothing one test does to the screen or the server is there for the next.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi") // the start's screen
-    fun signedInMemberLandsOnDailyRecommendations() {
+    private fun onDailyRecommendations(test: Landing.() -> Unit) {
         val data = Files.createTempDirectory("server-data").toFile()
         File("stubs/server/data").copyRecursively(data)
         val server = StubServer.start(0, data)
@@ -114,8 +114,20 @@
             idleUntil { dr.requireView().findViewById<ProfileDetailsDrCardView2>(R.id.profileCard)?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Vivek Pillai" }
             val card = dr.requireView().findViewById<ProfileDetailsDrCardView2>(R.id.profileCard)
             assertEquals("Vivek Pillai", card.findViewById<TextView>(R.id.tvName).text.toString())
+            idleUntil { dr.requireView().findViewById<android.view.View>(R.id.btnSendMessage)?.isShown == true }
+            Landing(server, home, nav, dr, card).test()
+        } finally {
+            server.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    /** Signing in lands on the daily recommendations, laid out whole: the Matches sub-tabs, the card and its Connect. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // the start's screen
+    fun signedInMemberLandsOnDailyRecommendations() {
+        onDailyRecommendations {
             // The sub-tab strip shows above the tabs' pages, the card spans the page and its Connect is drawn on it.
-            idleUntil { dr.requireView().findViewById<android.view.View>(R.id.btnSendMessage)?.isShown == true }
             val tabs = fragments(home).filterIsInstance<ProfileListContainerFragment>().single().requireView()
             val strip = listOf(R.id.tabLayout3, R.id.inboxTabLayout, R.id.tabs).map { tabs.findViewById<TabLayout>(it) }.single { it.isShown }
             assertTrue(strip.height > 0 && strip.tabCount > 1)
@@ -123,9 +135,17 @@
             assertTrue(card.width > tabs.width / 2)
             val connect = dr.requireView().findViewById<android.view.View>(R.id.btnSendMessage)
             assertTrue(connect.width > 0 && connect.height > 0 && top(connect) < home.window.decorView.height)
-            // His photo opens the album with his photos. The card's view model posts its states (LiveData.postValue keeps only
-            // the last one not yet delivered), so a state that lands with the tap, such as its options menu's, can take the
-            // album's place; the member taps again, as the test does until the album opens.
+        }
+    }
+
+    /** The recommended member's photo on the card opens the album with his photos. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // the start's screen
+    fun recommendedMembersPhotoOpensHisAlbum() {
+        onDailyRecommendations {
+            // The card's view model posts its states (LiveData.postValue keeps only the last one not yet delivered), so a
+            // state that lands with the tap, such as its options menu's, can take the album's place; the member taps
+            // again, as the test does until the album opens.
             val photo = card.findViewById<ImageView>(R.id.ivProfilePhoto)
             var albumIntent: android.content.Intent? = null
             idleUntil {
@@ -136,12 +156,26 @@
             }
             val album = Launch.open(albumIntent!!)
             assertEquals(1, album.findViewById<ZoomImageViewPager>(R.id.viewPager).adapter?.count)
-            // Connect on the card sends the request to the recommended member.
-            idleUntil { dr.requireView().findViewById<android.view.View>(R.id.btnSendMessage) != null }
+        }
+    }
+
+    /** Connect on the card sends the request to the recommended member, who has none before the tap. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // the start's screen
+    fun connectSendsTheRequestToTheRecommendedMember() {
+        onDailyRecommendations {
+            assertTrue(server.data().array("relationships").none { it.asJsonObject["to"].asString == "NS3003" })
             dr.requireView().findViewById<android.view.View>(R.id.btnSendMessage).performClick()
             idleUntil { server.data().array("relationships").any { it.asJsonObject["to"].asString == "NS3003" } }
             assertEquals("connect", server.data().array("relationships").single { it.asJsonObject["to"].asString == "NS3003" }.asJsonObject["action"].asString)
-
+        }
+    }
+
+    /** The bottom tabs switch away from the daily recommendations and back to the Matches tabs. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // the start's screen
+    fun bottomTabsSwitchAwayAndBackToMatches() {
+        onDailyRecommendations {
             nav.selectedItemId = R.id.nav_my_zalvara
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dr.isAdded)
@@ -149,11 +183,17 @@
             nav.selectedItemId = R.id.nav_matches
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(fragments(home).filterIsInstance<ProfileListContainerFragment>().single().isResumed)
-        } finally {
-            server.stop()
-            data.deleteRecursively()
-        }
-    }
+        }
+    }
+
+    /** What a test has at hand where signing in lands: the server, the home screen, its bottom tabs, the page and its card. */
+    private class Landing(
+        val server: StubServer,
+        val home: MainActivity,
+        val nav: BottomNavigationView,
+        val dr: DRRedesignFragment,
+        val card: ProfileDetailsDrCardView2
+    )
 
     private fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
